The invite commission bean hands out its money figures only as raw doubles. Screens that show them turn them into text themselves, so a total of 0.30000000000000004 appears exactly like that, 12.5 appears without its second decimal, and a large amount can come out as 1.0E7. Nothing in the bean gives a rounded, two-decimal value, a way to tell whether any commission is really withdrawable once it is rounded, or a combined figure for direct and indirect invite commission. The raw getters and the Parcel layout must stay exactly as they are.

The bean stores three account-level money values (commission, commission_total, withdraw_total) and two per-invite-type commissions (direct_commission, indirect_commission), all as doubles. The comment above the money fields already admits the weakness: doubles do not hold decimal amounts exactly, and anyone who compares or adds them should round before showing them. But the class gives no help with that rounding. Every getter returns the raw double, so each screen has to round for itself, and in practice screens do not.

One screen sets its total commission label with String.valueOf(getCommission_total()). That gives Java's default double text. For a total computed server-side as 0.1 + 0.2, the label reads "0.30000000000000004". For 12.5 it reads "12.5", not the expected "12.50". For ten million it reads "1.0E7". None of these is fit for a money label. The problem sits in the bean, not in that one screen: every screen that shows any of the five money fields meets it.

The fix belongs in this class. The class already says rounding is needed, and it is the one place every screen reads these figures from. I want display-ready text for each money field, rounded half-up to cents, with always two decimals and never scientific notation. I also want the rounded comparison the field comment hints at, and one combined invite commission that screens would otherwise build by adding two doubles.

I will not change what the existing getters return. The raw doubles feed String.valueOf today and might feed arithmetic elsewhere. If getCommission_total() started returning a rounded double, that would change values silently for every caller, and it still would not fix the text problem, because a rounded double such as 0.3 prints correctly but 12.5 still loses its trailing zero. So the new accessors sit beside the old ones, and the raw getters and setters stay as they are. The Parcel also stays as it is. writeToParcel and the Parcel constructor keep writing and reading the same eleven values in the same order. The new accessors are pure functions of existing fields and add no state, so nothing new needs to travel through the Parcel, and the comment that warns about keeping the two in step stays true.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, both from java.math, which means two new imports. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, so 0.30000000000000004 becomes the decimal 0.30000000000000004, and scaling it to two places gives 0.30. With 1.005, Double.toString gives "1.005", and HALF_UP rounds that to 1.01. The double constructor would expand the exact binary value of 1.005, which is a little below 1.005, and would round it down to 1.00. That matches neither what the user sees nor what the server meant. The scale of 2 becomes a named constant so the text getters, the comparison and the sum cannot drift apart.

Formatting uses toPlainString on the scaled BigDecimal. That is what gets rid of "1.0E7": the value 10000000 at scale 2 prints as "10000000.00". It also keeps the trailing zero, so 12.5 prints "12.50". Because the scale is fixed at 2, every output has exactly two decimals.

Non-finite doubles are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. A real amount can never be any of these, but a bad server value should not crash a screen that only wanted to show a label. So the rounding helper maps NaN and infinities to zero at scale 2, and the text becomes "0.00". The raw getters still return whatever was stored, so anyone who needs to detect such a value still can.

Negative amounts are unlikely, but I check them anyway. HALF_UP rounds away from zero at the halfway point, so -0.005 becomes -0.01. A tiny negative such as -0.001 rounds to an unscaled value of zero. BigDecimal has no negative zero, so it prints "0.00", not "-0.00". That is the right result for a label.

For the withdrawable check, comparing the raw commission with zero is wrong in the same way the labels are. A leftover of 0.004 from floating-point subtraction is greater than zero, yet it shows as "0.00". A screen that trusted the raw comparison would treat a zero-looking balance as withdrawable. The check therefore rounds first and asks whether the rounded value's signum is positive. It stays a plain boolean about display state and changes no rule for what the server accepts.

The combined invite commission needs the most care. Adding direct_commission and indirect_commission as doubles and then rounding can give a total that does not match the two rounded parts shown next to it. Take a direct commission of 0.125 and an indirect commission of 0.125. Each rounds to 0.13, so the screen shows 0.13 and 0.13. The raw sum is 0.25, which rounds to 0.25, and the screen would show a total that disagrees with its own parts. So I round each part to cents first and then add the two BigDecimals. The total becomes 0.26, the sum stays at scale 2, and it prints with two decimals.

Naming follows the file's own mix of camel case and the underscore field names. Each text accessor is the raw getter's name with Text appended, so getCommission_total gets a text twin built on the same stem. The combined figure uses the invite_commission stem. Each new accessor sits right after the raw getter it mirrors, so a reader sees the pair together. The two private static helpers and the scale constant sit just after CREATOR, before the getters that use them.

Two comments need updating. The money field comment currently tells callers to round before showing; it should now say that the raw getters return untouched values and that the text getters and the withdrawable check already round half-up to cents. The class header describes what the bean gathers and the Parcel order. It gains one sentence pointing display code to the rounded text, and its Parcel wording stays as it is, because that order does not change.

Here is what the change looks like for some sample values. With commission_total at 0.30000000000000004, the existing getter still returns that double and String.valueOf still prints "0.30000000000000004", while the new text accessor returns "0.30". With withdraw_total at 1.0E7, the new text is "10000000.00". With commission at 0.004, the withdrawable check returns false and the text is "0.00". With commission at 0.005, the text is "0.01" and the check returns true.

A unit test should pin down these cases: 0.1 + 0.2 formats as "0.30", 1.005 as "1.01", 12.5 as "12.50", 1.0E7 as "10000000.00", NaN as "0.00", and -0.001 as "0.00". It should check that direct and indirect commissions of 0.125 each give a combined "0.26". It should check that the withdrawable check is false at 0.004 and true at 0.005. Finally, it should do a Parcel round trip and confirm that every raw getter returns the same value as before, since the wire order must not move.

@@ -2,18 +2,23 @@
  * Gathers a user's invite commission figures: three amounts, direct and indirect invite counts
  * with their commissions, and four strings for the QR, the rate label and two invite images. In
  * the Parcel the numbers come first and the four strings last, and the Parcel constructor must
- * read them in the exact same sequence.
+ * read them in the exact same sequence. Display code should take the rounded, two-decimal text
+ * accessors rather than printing the raw doubles with String.valueOf.
  */
 package com.tellario.vision.databean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteCommissionBean implements Parcelable {
 
     /**
-     * Money values are doubles, so sums such as 0.1 + 0.2 are not exact; code that compares or
-     * adds them should round before showing them.
+     * Money values are doubles, so sums such as 0.1 + 0.2 are not exact. The raw getters return
+     * them untouched; the text getters and the withdrawable check round half-up to cents first,
+     * and screens should use those rather than String.valueOf on the raw value.
      */
     private double commission;          //可提取佣金
     private double commission_total;    //总佣金
@@ -46,18 +51,71 @@
         }
     };
 
+    /**
+     * Money values are kept to this many decimal places whenever they are shown or compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value half-up to cents. BigDecimal.valueOf goes through Double.toString, so
+     * 0.1 + 0.2 becomes 0.30 rather than carrying the binary tail; NaN and infinities, which no
+     * real amount can be, count as zero so a bad value never breaks a screen.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain two-decimal text for a money value, never in scientific notation.
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
     public double getCommission() {
         return commission;
     }
 
+    /**
+     * Withdrawable commission rounded to cents, for display.
+     */
+    public String getCommissionText() {
+        return formatMoney(commission);
+    }
+
+    /**
+     * Whether anything is withdrawable once the amount is rounded to cents; a raw value such as
+     * 0.004 shows as 0.00 and must not count as withdrawable.
+     */
+    public boolean hasWithdrawableCommission() {
+        return toMoney(commission).signum() > 0;
+    }
+
     public double getCommission_total() {
         return commission_total;
     }
 
+    /**
+     * Total commission rounded to cents, for display.
+     */
+    public String getCommission_totalText() {
+        return formatMoney(commission_total);
+    }
+
     public double getDirect_commission() {
         return direct_commission;
     }
 
+    /**
+     * Direct invite commission rounded to cents, for display.
+     */
+    public String getDirect_commissionText() {
+        return formatMoney(direct_commission);
+    }
+
     public int getDirect_num() {
         return direct_num;
     }
@@ -66,6 +124,21 @@
         return indirect_commission;
     }
 
+    /**
+     * Indirect invite commission rounded to cents, for display.
+     */
+    public String getIndirect_commissionText() {
+        return formatMoney(indirect_commission);
+    }
+
+    /**
+     * Direct plus indirect invite commission. Each part is rounded to cents before adding, so the
+     * total always equals the two figures shown beside it.
+     */
+    public String getInvite_commissionText() {
+        return toMoney(direct_commission).add(toMoney(indirect_commission)).toPlainString();
+    }
+
     public int getIndirect_num() {
         return indirect_num;
     }
@@ -88,6 +161,13 @@
 
     public double getWithdraw_total() {
         return withdraw_total;
+    }
+
+    /**
+     * Commission already withdrawn, rounded to cents, for display.
+     */
+    public String getWithdraw_totalText() {
+        return formatMoney(withdraw_total);
     }
 
     public void setCommission(double commission) {
